On easy difficulty a terrorist can be placed on the very first platforms just above Sam's starting spot. A new player can then meet an enemy within moments of the run starting, which is harsh for the mode meant to be gentle. Easy runs should open with a short stretch above the start that has no terrorists. Platforms and the other pickups there should stay as they are now.

Today `makeSam` puts Uncle Sam at a fixed height of 212, and `generatePlatforms` fills rows two Y_UNITs apart from `startY` upward. Every plain platform rolls `upgradeGen`, and a roll of .85 or more makes a terrorist centred on that platform. The only thing that can stop it is the check on the view's right edge. Nothing looks at height, so the first rows over Sam's start are as likely to hold a terrorist as any row far up the level. That is the gap: the easy loop has no breathing room at the start.

I want a terrorist-free stretch measured from Sam's start. To keep the start height and the stretch tied together, I am pulling the literal 212f out of `makeSam` into a constant, `SAM_START_Y`, and adding a second constant for the stretch's height in Y_UNITs. In the terrorist branch the upper bound is `SAM_START_Y + TERRORIST_FREE_UNITS * assets.Y_UNIT`. A row whose `y` lies below it gets no terrorist. I am deliberately treating this like the existing off-edge case: the roll is spent and the platform stays empty, rather than being rerolled into a key, POW or vest. Rerolling would quietly raise the pickup odds near the start and shift the percentages the comments state. Spending the roll leaves the key, POW and vest branches, and every row above the stretch, exactly as they are. I also measure from the constant and not from Sam's live position. The stretch is about where a run opens, and at generation time Sam may already have moved.

Example with Y_UNIT 10 and startY 0: the bound is 212 + 20 × 10 = 412. Right now any of the 75 rows, including y = 0, 20, … 400, can get a terrorist on a roll of .85 or more. With the change, the 21 rows from 0 through 400 never do, while row 420 and above behave as before. Later calls to `generatePlatforms` probably start above `generatePoint`, well past 412, so they are unaffected. The rows below 212 are also covered, which is harmless since Sam starts above them.

Edge cases: the sprite flip and the `facingLeft` decision still happen before the check. That costs nothing when the terrorist is dropped. The row comparison uses the platform's `y` and not the terrorist's drawn height, so the rule stays the same if the platform texture's height changes. If Y_UNIT scales with screen size, the stretch scales too, which is what I want for a distance counted in rows. The comment in `makeSam` that names the fixed height must now name the constant instead. The comment above the placement check must mention the new reason a terrorist is skipped.

A test should seed `MathUtils.random` and generate from startY 0 on an easy loop. It should assert that every terrorist's platform row lies at or above the bound, meaning each terrorist's y minus the platform height is at least 412 for Y_UNIT 10. It should also check that terrorists still appear above that height over a long enough band, so the stretch does not silently swallow the whole level.

@@ -30,10 +30,17 @@
 		super(assets, game, requestHandler, mySQL);
 	}
 
+	// Height at which Sam starts every easy run.
+	private static final float SAM_START_Y = 212f;
+
+	// Height, in Y_UNITs above Sam's start, below which no terrorist is placed, so that an easy
+	// run opens without an enemy right overhead.
+	private static final float TERRORIST_FREE_UNITS = 20f;
+
 	@Override
 	public void makeSam() {
-		// Centres Sam horizontally in the viewport at a fixed height of 212.
-		uncleSam = new UncleSam(camera.viewportWidth / 2f - assets.uncleSam.getWidth() / 2, 212f, 
+		// Centres Sam horizontally in the viewport at the fixed height SAM_START_Y.
+		uncleSam = new UncleSam(camera.viewportWidth / 2f - assets.uncleSam.getWidth() / 2, SAM_START_Y, 
 				assets.uncleSam, assets, this, 0);
 	}
 	
@@ -95,9 +102,14 @@
 						facingLeft = false;
 					}
     
-					// A terrorist whose right edge would cross the view's edge is not placed, and
-					// the roll is spent.
-					if (spriteX + terroristSprite.getWidth() < camera.position.x + camera.viewportWidth / 2) {
+					// A terrorist whose right edge would cross the view's edge, or whose platform
+					// lies inside the terrorist-free stretch above Sam's start, is not placed, and
+					// the roll is spent. With Y_UNIT 10 the stretch ends at 212 + 200 = 412.
+					float terroristFreeTop = SAM_START_Y + TERRORIST_FREE_UNITS * assets.Y_UNIT;
+					boolean inFreeStretch = y < terroristFreeTop;
+
+					if (!inFreeStretch && 
+							spriteX + terroristSprite.getWidth() < camera.position.x + camera.viewportWidth / 2) {
 						terrorists.add(new Terrorist(spriteX, y + assets.platform.getHeight(), terroristSprite, facingLeft,
 								this, 0));
 					}
